The persistence test covers only one path: resize a note and move a link's bends in a fresh engine, write the model once, read it once. Two things users do all the time go unchecked. A diagram that has already been reopened is saved again. A node that came back from a file is resized again. If either path loses or ignores the stored size or bends, nothing fails.

The test should cover both: size and bends survive a second save and reopen, and a later resize replaces the reread size in the model and in the next reopened diagram.

The single test builds an engine, adds two notes and a link, and reshapes the first note's graphic to 150 by 120 through `reshapeObject`. It then replaces the link's intermediate points through `applyToObject`. After that it checks that `sdm:nodeWidth`, `sdm:nodeHeight` and `sdm:polyPoints` appear on the model objects. It writes the model with `getXMLConnector().writeXML`, reads the bytes into a second engine made by `engine()`, and compares the reread bounding box and intermediate points with what it set.

That proves the first hop only: values the renderers wrote in a live session reach XML and come back. The second engine never acts as a source. Its model was filled by `readXML`, not by the renderers reacting to a reshape, so its properties may be held differently. They could be strings straight from the file rather than the numbers the renderer stored. If the persisted renderers rebuild the graphic from those values but the connector then writes them out wrongly, or skips them, the first reopen still looks right. The second reopen silently falls back to default sizes and straight links. The current test cannot catch that.

The second gap is a resize after a reopen. In the reopened engine the node already carries `sdm:nodeWidth` and `sdm:nodeHeight` from the file. Reshaping it again must overwrite those properties, and the next save must write the new ones. A renderer that only writes the properties when they are absent, or a reread value that wins over the live graphic on the next refresh, would keep the old 150 by 120. Nothing in the test exercises that order of events.

Both new cases need the same three operations the existing test performs inline: resize a node keeping its top-left corner, replace a link's bends, and round-trip an engine through XML. Copying those blocks into each test would triple the fiddly parts. These are the `applyToObject` lambda and the write-then-read sequence with its byte streams. So I pull them into private static helpers next to `engine()` and `note()`: `resize`, `moveBends` and `reopen`. The existing test then calls them, and its steps and checks stay the same.

I keep the helpers driving the grapher exactly as the test does today. `resize` reads the graphic's bounding box and hands `reshapeObject` a rectangle with the same x and y and the new width and height. `moveBends` still changes the points inside `applyToObject` and still replaces them from index 0. The count now comes from `bends.length` instead of a literal 2, which is the same for the two-point arrays used here. `reopen` writes `engine.getModel()` rather than a separately passed model, because the engine's model is the one being persisted in every case. It builds the fresh engine through `engine()`, so the addin initialization and `persist.css` stay identical on both sides. The comments that explained the corner-keeping reshape and the `applyToObject` route move onto the helpers, so they are still true where the code now lives.

For the second round trip I set the same 150 by 120 size and the bends (250, 60) and (300, 60) as the first test, then call `reopen(reopen(engine))`. The link has no explicit id, so I take its id from the first model before any round trip. The existing test already relies on that id surviving one reread, since it looks the link up in the reopened model the same way. It should therefore survive a second, since the reread model writes the id it was given. The assertions are the same as the first test's: width 150, height 120, and the bends array equal to what was set.

For the resize after reopening, a single note is enough. I size it to 150 by 120, reopen, look it up by "N1" in the new model, and resize it to 200 by 90 through the reopened engine's grapher. Now I can check the model properties. They were just written by the renderer in this session, so comparing them as `Number` is as safe as in the original test, and they must read 200 and 90. Under the present lines this case does not run at all. With the new lines, a renderer that kept the file's values would show 150 and 120 there and fail. I then reopen once more and check the bounding box is 200 by 90. That pins down that the replacement is what gets saved, not only what sits in memory.

I deliberately do not assert `sdm:nodeWidth` on the model that came out of `readXML`. What type the connector hands back for a value read from XML is probably a string, and pinning that down would test the XML connector's typing rather than persistence. The bounding box and the graphic's points are what a user sees, so those remain the checks on reread engines.

Each test creates its own engines through `engine()`, which calls `initialize()` on a new addin every time. The existing test already calls it twice in one method, so calling it three times in a test is no new pattern. Ids "N1" and "N2" are reused across tests, but every test has its own models, so nothing leaks between them.

Nothing in the existing test loosens. It still asserts the 150 and 120 properties, the presence of `sdm:polyPoints`, the reread width and height, and the reread intermediate points. The only differences are that the reshape, bend move and round trip go through helpers with the same calls. The locals `g1`, `r` and `l` disappear with the inlined code. I also extend the header comment so it states that the values must survive a repeated round trip and be replaced by a later resize. It describes what the class now checks.

The imports stay as they are. The byte stream classes are still needed by `reopen`, and every ilog type is still used by the helpers or the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that resizing a node and moving a link's bends through the grapher write sdm:nodeWidth,
  * sdm:nodeHeight and sdm:polyPoints into the model. Those values must survive writing the model as
- * XML and reading it into a fresh engine. engine() initializes the addin and applies persist.css
- * each time, so the original and the reopened engine use the same renderers.
+ * XML and reading it into a fresh engine, also when a reopened model is written and read again,
+ * and a node resized after reopening must store its new size in place of the reread one.
+ * engine() initializes the addin and applies persist.css each time, so the original and the
+ * reopened engines use the same renderers.
  */
 package oracle.diagram.sdm.graphic;
 
@@ -54,6 +56,39 @@
     return n;
   }
 
+  /**
+   * Keeps the top-left corner of the node's graphic and sets its size, the values then expected
+   * back in the model.
+   */
+  private static void resize(IlvSDMEngine engine, Object node, float width, float height)
+  {
+    IlvGraphic g = engine.getGraphic(node, false);
+    IlvRect r = g.boundingBox();
+    engine.getGrapher().reshapeObject(g, new IlvRect(r.x, r.y, width, height), true);
+  }
+
+  /**
+   * Changes the bends inside applyToObject, the grapher's route for changing an object; the given
+   * points replace the intermediate points starting at index 0.
+   */
+  private static void moveBends(IlvSDMEngine engine, Object link, final IlvPoint[] bends)
+  {
+    final IlvLinkImage l = (IlvLinkImage)engine.getGraphic(link, false);
+    engine.getGrapher().applyToObject(l, (g, arg) -> l.setIntermediateLinkPoints(bends, 0, bends.length), null, true);
+  }
+
+  /**
+   * Writes the engine's model as XML and reads it into a fresh engine made by engine().
+   */
+  private static IlvSDMEngine reopen(IlvSDMEngine engine) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    engine.getXMLConnector().writeXML(engine.getModel(), out, null, null);
+    IlvSDMEngine reopened = engine();
+    reopened.readXML(new ByteArrayInputStream(out.toByteArray()), false);
+    return reopened;
+  }
+
   @Test
   void resizedNodeAndMovedBendsAreKeptInTheModelAndReopened() throws Exception
   {
@@ -66,26 +101,16 @@
     model.setTo(link, n2);
     model.addObject(link, null, null);
 
-    IlvGraphic g1 = engine.getGraphic(n1, false);
-    IlvRect r = g1.boundingBox();
-    // Keeps the top-left corner and sets the size to 150 by 120, the values expected back in the
-    // model.
-    engine.getGrapher().reshapeObject(g1, new IlvRect(r.x, r.y, 150, 120), true);
-    final IlvLinkImage l = (IlvLinkImage)engine.getGraphic(link, false);
+    resize(engine, n1, 150f, 120f);
     final IlvPoint[] bends = { new IlvPoint(250, 60), new IlvPoint(300, 60) };
-    // The bends are changed inside applyToObject, the grapher's route for changing an object, and
-    // the two points replace the intermediate points starting at index 0.
-    engine.getGrapher().applyToObject(l, (g, arg) -> l.setIntermediateLinkPoints(bends, 0, 2), null, true);
+    moveBends(engine, link, bends);
 
     assertEquals(150f, ((Number)model.getObjectProperty(n1, "sdm:nodeWidth")).floatValue());
     assertEquals(120f, ((Number)model.getObjectProperty(n1, "sdm:nodeHeight")).floatValue());
     // Only presence is checked here; the stored points are compared after the reread below.
     assertNotNull(model.getObjectProperty(link, "sdm:polyPoints"));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    engine.getXMLConnector().writeXML(model, out, null, null);
-    IlvSDMEngine reopened = engine();
-    reopened.readXML(new ByteArrayInputStream(out.toByteArray()), false);
+    IlvSDMEngine reopened = reopen(engine);
 
     IlvSDMModel model2 = reopened.getModel();
     IlvRect r2 = reopened.getGraphic(model2.getObject("N1"), false).boundingBox();
@@ -96,4 +121,51 @@
     IlvLinkImage l2 = (IlvLinkImage)reopened.getGraphic(model2.getObject(model.getID(link)), false);
     assertArrayEquals(bends, l2.getIntermediateLinkPoints());
   }
+
+  @Test
+  void sizeAndBendsSurviveASecondRoundTrip() throws Exception
+  {
+    IlvSDMEngine engine = engine();
+    IlvSDMModel model = engine.getModel();
+    Object n1 = note(model, "N1", 100f);
+    Object n2 = note(model, "N2", 400f);
+    Object link = model.createLink("link");
+    model.setFrom(link, n1);
+    model.setTo(link, n2);
+    model.addObject(link, null, null);
+    resize(engine, n1, 150f, 120f);
+    final IlvPoint[] bends = { new IlvPoint(250, 60), new IlvPoint(300, 60) };
+    moveBends(engine, link, bends);
+    String linkID = model.getID(link);
+
+    // The reopened engine is the source of the second write, so its reread values are what get
+    // written again.
+    IlvSDMEngine twice = reopen(reopen(engine));
+    IlvSDMModel model3 = twice.getModel();
+    IlvRect r3 = twice.getGraphic(model3.getObject("N1"), false).boundingBox();
+    assertEquals(150f, r3.width);
+    assertEquals(120f, r3.height);
+    IlvLinkImage l3 = (IlvLinkImage)twice.getGraphic(model3.getObject(linkID), false);
+    assertArrayEquals(bends, l3.getIntermediateLinkPoints());
+  }
+
+  @Test
+  void resizingAReopenedNodeReplacesTheStoredSize() throws Exception
+  {
+    IlvSDMEngine engine = engine();
+    Object n1 = note(engine.getModel(), "N1", 100f);
+    resize(engine, n1, 150f, 120f);
+
+    IlvSDMEngine reopened = reopen(engine);
+    IlvSDMModel model2 = reopened.getModel();
+    Object n1Again = model2.getObject("N1");
+    resize(reopened, n1Again, 200f, 90f);
+    assertEquals(200f, ((Number)model2.getObjectProperty(n1Again, "sdm:nodeWidth")).floatValue());
+    assertEquals(90f, ((Number)model2.getObjectProperty(n1Again, "sdm:nodeHeight")).floatValue());
+
+    IlvSDMEngine again = reopen(reopened);
+    IlvRect r3 = again.getGraphic(again.getModel().getObject("N1"), false).boundingBox();
+    assertEquals(200f, r3.width);
+    assertEquals(90f, r3.height);
+  }
 }
